The crossword level grid only ever shows the ten levels around the player's current one. Once a player moves past level ten, the levels already answered disappear from the grid and cannot be brought back, so there is no way to look over earlier progress.

Let the screen page the grid back one row of ten at a time, and forward again as far as the current row. The screen also needs to know whether an earlier or later row is available. Paging must not touch the clue, the candidate words or the player's progress, and loading the grid must still show the current row.

The row of levels that loadGridCells publishes is derived entirely from currentIndex. It rounds that index up to a multiple of ten, takes the ten indexes that end there, and maps each one to a LevelInfo with a status of ANSWERED, CURRENT or UNANSWERED. The end of the row is a local value inside the coroutine, so nothing outside that block can ask for a different row. That is the whole cause of the gap: the mapping would work for any row, but only one row is ever passed through it.

With currentIndex at 23, the expression gives (2 + 1) * 10, which is 30, so gridCellsFlow receives levels 21 to 30. Levels 21 and 22 are ANSWERED, 23 is CURRENT and the rest are UNANSWERED. Levels 1 to 20 are behind the player but cannot be displayed. Calling loadGridCells again does not help, because it computes the same 30.

The smallest useful step is to remember which row is on display and to move the cell mapping into a private function that takes the row end as its argument. loadGridCells then passes the end of the current row, and two new public functions, showPreviousRow and showNextRow, pass the neighbouring row. Two boolean flows, hasPreviousRowFlow and hasNextRowFlow, let the screen enable or hide its paging controls without repeating the row arithmetic.

I considered giving loadGridCells an optional row parameter instead. The trouble is that the function does more than build cells: straight after them it looks up the question for currentIndex in the database, and it probably goes on to refresh the candidate words as well. If paging went through it, a player who glanced at an old row could come back to a different set of candidates. Looking at earlier levels should have no effect on the puzzle in progress, so paging has to stay apart from the loading of the clue.

For the same reason, paging never writes to currentIndex. The status of each cell is still compared with the real currentIndex, so an earlier row comes out as ten ANSWERED cells without any special case. The third LevelInfo argument keeps its existing rule, a modulo by passTimes from configFlow with 5 as the fallback, and it depends on the level number alone, so it is equally right for older rows.

Following the example through the new code, loading at 23 still publishes 21 to 30, with hasPreviousRowFlow true and hasNextRowFlow false. One call to showPreviousRow publishes 11 to 20, and both flags are then true. A second call publishes 1 to 10, and hasPreviousRowFlow becomes false. A third call does nothing, because the visible row end is 10 and the guard requires it to be greater than rowSize. The exact multiple deserves a check too: at currentIndex 20 the row end is 20, not 30, so the grid shows 11 to 20 with level 20 as CURRENT, and showNextRow has nowhere to go.

I stop forward paging at the current row on purpose. Rows beyond it would hold only UNANSWERED levels, and these lines give no clear last level to stop at. The request is about reviewing progress, so the row that holds currentIndex is the natural upper limit.

Threading needs some care. loadGridCells does its work on Dispatchers.IO, while the paging functions will probably be called from click handlers on the main thread. Without protection, the two could interleave and leave visibleRowEnd describing one row while gridCellsFlow holds another. Marking the paging functions and the shared function with @Synchronized keeps the row and its flows consistent. The lock is reentrant, so a paging function can call the shared one, and it covers only the building of ten small objects, never the database lookup.

The state must also be sensible before the first load and after an advance. visibleRowEnd starts at the end of the current row, and it has to be declared after currentIndex and rowSize because its initialiser reads both. advanceIndex does not republish the cells today, and I leave that alone: the cells and the paging flags are refreshed together at the next loadGridCells, which also returns the grid to the current row. CrosswordFragment obtains this class through viewModels, and since the constructor and the existing public members keep their signatures, it still compiles and gets the same grid from a load.

A test should pin down the published levels and both flags for currentIndex values of 1, 10, 11 and 23, since these cover the first row, an exact multiple, the start of a new row and a row in the middle. It should also page back and forward and confirm that currentIndex, currentClueFlow and candidateWordsFlow keep their values throughout. Finally, it should page back, call loadGridCells, and check that the current row is on display again.

@@ -23,10 +23,13 @@
     val currentClueFlow = MutableStateFlow<Pair<String, String>?>(null)
     val candidateWordsFlow = MutableStateFlow<MutableList<String>?>(null)
     val gridCellsFlow = MutableStateFlow<List<LevelInfo>?>(null)
+    val hasPreviousRowFlow = MutableStateFlow(false)
+    val hasNextRowFlow = MutableStateFlow(false)
 
 
     private val hintLimit = 10
     private val livesLimit = 10
+    private val rowSize = 10
     private val hintsKey = StringDecoder.decode("", "")
     private val livesKey = StringDecoder.decode("", "")
     private val progressKey = StringDecoder.decode("", "")
@@ -35,6 +38,13 @@
         private set
     private val timeLimit = 5 * 60
     private val maxWordId = 2500
+
+    // Rounds the current index up to the end of its row.
+    private val currentRowEnd: Int
+        get() = (currentIndex / rowSize + if (currentIndex % rowSize == 0) 0 else 1) * rowSize
+
+    // End of the row on display, which may be earlier than the current row.
+    private var visibleRowEnd = currentRowEnd
 
     fun updateConfig(crosswordConfig: GameTimes) {
         configFlow.value = crosswordConfig
@@ -45,19 +55,7 @@
 
     fun loadGridCells() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Rounds the current index up to the end of its row of ten.
-            val rowEnd = (currentIndex / 10 + if (currentIndex % 10 == 0) 0 else 1) * 10
-            gridCellsFlow.value = ((rowEnd - 9)..rowEnd).toList().map {
-                LevelInfo(
-                    it,
-                    when {
-                        it > currentIndex -> LevelStatus.UNANSWERED
-                        it == currentIndex -> LevelStatus.CURRENT
-                        else -> LevelStatus.ANSWERED
-                    },
-                    it % (configFlow.value?.passTimes ?: 5) == 0
-                )
-            }
+            showRow(currentRowEnd)
 
             val question = DatabaseLoader.idiomDao.findByIndex(currentIndex)
             if (question.isNotEmpty())
@@ -76,6 +74,41 @@
 
 
 
+    // Pages the grid back one row. The clue, the candidates and the progress stay as they are.
+    @Synchronized
+    fun showPreviousRow() {
+        if (visibleRowEnd > rowSize) {
+            showRow(visibleRowEnd - rowSize)
+        }
+    }
+
+    // Pages the grid forward one row, but never past the row of the current index.
+    @Synchronized
+    fun showNextRow() {
+        if (visibleRowEnd < currentRowEnd) {
+            showRow(visibleRowEnd + rowSize)
+        }
+    }
+
+    // Runs on the IO dispatcher as well as on the caller's thread, hence the lock.
+    @Synchronized
+    private fun showRow(rowEnd: Int) {
+        visibleRowEnd = rowEnd
+        gridCellsFlow.value = ((rowEnd - rowSize + 1)..rowEnd).toList().map {
+            LevelInfo(
+                it,
+                when {
+                    it > currentIndex -> LevelStatus.UNANSWERED
+                    it == currentIndex -> LevelStatus.CURRENT
+                    else -> LevelStatus.ANSWERED
+                },
+                it % (configFlow.value?.passTimes ?: 5) == 0
+            )
+        }
+        hasPreviousRowFlow.value = rowEnd > rowSize
+        hasNextRowFlow.value = rowEnd < currentRowEnd
+    }
+
     fun advanceIndex() {
         ++currentIndex
         PreferenceStore.getInstance().putInt(startOfHour(ServerClock.getElapsedMillis()).toString() + hintsKey, --hintsFlow.value)
